The constructor of CompositeFlowState is hard to follow and repeats itself. Taking a flow from every item and turning the result into an array happens once in the constructor for output flows and again in buildItemsFlow for input flows, so any change to how items supply flows needs two matching edits. The form-controller lookup builds three throwaway lists to find one element, and the fallback context state is worked out inline. Restructure these steps so each is written once and the constructor reads as a sequence of steps, with exactly the same flows, ordering and failures as today.

The constructor does four things in a row. It looks for a DelegatingFormController among the children of ItemGroup items. It launches StateCoroutine. It merges a context state with a writable selection state into mergedState. Then it builds stateFlow and combinedFlow from the items. Most of its length goes on plumbing rather than on those steps, so it is hard to see which step a given line belongs to.

The controller lookup uses three ArrayLists. One collects ItemGroup entries, one collects all of their children through CollectionAppends.addAll, and one keeps only the DelegatingFormController children. CollectionJoiner.firstOrNull then picks the first. The intent is simply "first controller among group children, groups in order, children in append order", which the comment above the loops already says. I will put this in a static findFormController(List) helper. It still appends every group's children into one list through CollectionAppends.addAll, in the same order. Then it returns the first element that is a DelegatingFormController, or null. I keep addAll rather than iterating children directly, because I don't want to assume what type children has. The call that already works on it stays as it is.

The result is the same. Take items of [ItemGroup with children (x, controllerA), ItemGroup with children (controllerB)]. Today groupItems is [x, controllerA, controllerB], controllerItems is [controllerA, controllerB], and firstOrNull gives controllerA. With the helper, groupItems is the same list and the scan returns controllerA at the second position. With no groups or no controllers, both give null. The only difference is that the helper stops scanning once it finds a match, and the filter step had no side effects.

The context state is chosen with a declared-but-unassigned StateFlow, an assignment inside the if condition, and a fallback to StateFlows.stateOf(initialState). That is a small decision with a long inline form. A static contextStateOf(controller, initialState) helper returns the controller's resultFlow when there is a controller and the flow is non-null, and stateOf(initialState) otherwise. I keep the same assignment-in-condition shape inside it so the null handling is identical. The call sits in the argument position of StateFlows.combine, so it still runs after CoroutineLauncher.launch, just as the inline block does today. I leave the order of launch and mergedState alone, since the coroutine receives this and may depend on it.

The real duplication is the item-to-flow loop. The constructor presizes an ArrayList with CollectionUtils.sizeOrDefault(itemsIterable, 10), casts every item to FormElement and adds outputFlow(). buildItemsFlow does the same with inputFlow(). Each then converts the list with CollectionJoiner.toList(...).toArray(new ItemFlow[0]) and casts it to ItemFlow[]. I will move the loop into a private collectFlows(boolean input) that reads this.items, presizes the same way and picks inputFlow or outputFlow per call. A static toFlowArray(List) will do the conversion and cast. I use an if/else rather than a conditional expression for the pick. The two methods may declare different return types, and the list is raw anyway, so the plain form is the least surprising.

I also considered moving the whole stateFlow and combinedFlow construction into their own methods. That would move a lot of lines that are already clear, such as the MappedFlow kinds and the NoOpStrategy arguments. It would also put reads of the final mergedState into instance methods, which makes the ordering of field assignment harder to see. The duplicated loops and the lookup are the awkward parts, so I limit the restructuring to them and leave the stateFlow block and the final combine in place.

collectFlows reads this.items, just as both loops do now. The constructor already assigns items before any of this runs, and the comment saying so stays true, because buildItemsFlow still reads it. In the constructor, the output list is still called flows and is still passed both to the CombinedFlows and to ListLambda(5, flows). ListLambda therefore gets the same list object that was converted to the array. Before, that object was an ArrayList referenced as List, and it still is.

The empty case stays as it is. buildItemsFlow keeps its early return of new Invoker(3, EmptyItems.INSTANCE) before any collecting. In the constructor, flows.isEmpty() still chooses StateFlows.stateOf(CollectionUtils.wrapList(CollectionJoiner.toList(EmptyItems.INSTANCE))) over a CombinedFlows of kind 7. I do not try to unify these two empty fallbacks. They produce different objects, and downstream code probably relies on each shape.

For a concrete case, take items of [e1, e2], both FormElements. Today the constructor builds [e1.outputFlow(), e2.outputFlow()] and passes a two-element ItemFlow array to CombinedFlows with kind 7. Each buildItemsFlow call builds [e1.inputFlow(), e2.inputFlow()] into CombinedFlows with kind 6. After the change, collectFlows(false) and collectFlows(true) produce those same lists, and toFlowArray produces the same arrays, so each CombinedFlows gets identical arguments. buildItemsFlow is still called twice and still gives two independent flows.

Failure behaviour also stays the same. An item that is not a FormElement still throws ClassCastException at the cast inside collectFlows. As before, that happens during the first buildItemsFlow call, because the input flows are collected before the output flows. A non-ItemGroup item that is a FormElement still takes part in the flows but not in the controller search. findFormController is static and only sees the list passed to it. The constructor passes initialItems, which is the same list as this.items at that point.

buildItemsFlow stays public with the same signature and return type, so callers outside the class see no change. The public fields keep their names and types. The constructor signature is untouched, so the factory that calls new CompositeFlowState((List) first, (Scope) second) compiles and receives the same object as before. The class header comment still describes the constructor correctly, because it describes steps, not loops.

The helpers go at the end of the class after buildItemsFlow, with short doc comments in the existing style. The presizing comment moves into collectFlows, where the presizing now happens. The comment about ItemGroup entries and the first controller moves to the call site in shortened form, and the helper's own doc spells out the ordering.

A test should pin down the behaviour the restructuring must not change. With two groups, each holding a controller, the merged state should come from the first group's controller's resultFlow. With a controller whose resultFlow is null, or with no controller, it should fall back to the INITIAL state. With no items, buildItemsFlow should return the Invoker fallback and combinedFlow should still emit. With a list holding a non-FormElement, construction should still throw ClassCastException. With two FormElements, the input and output flows should be combined in item order.

@@ -26,27 +26,8 @@
         // items must be assigned before buildItemsFlow is called below, since that method reads
         // it.
         this.items = initialItems;
-        ArrayList flowItems = new ArrayList<>();
-        // Only ItemGroup entries contribute; their children are appended in order, so firstOrNull
-        // returns the first controller across all groups.
-        for (Object item : initialItems) {
-            if (item instanceof ItemGroup) {
-                flowItems.add(item);
-            }
-        }
-        ArrayList groupItems = new ArrayList<>();
-        for (Object element : flowItems) {
-            ItemGroup item = (ItemGroup) element;
-            CollectionAppends.addAll(item.children, groupItems);
-        }
-        ArrayList controllerItems = new ArrayList<>();
-        for (Object element : groupItems) {
-            if (element instanceof DelegatingFormController) {
-                controllerItems.add(element);
-            }
-        }
-        DelegatingFormController formControllerSubcomponent =
-                (DelegatingFormController) CollectionJoiner.firstOrNull(controllerItems);
+        // Only ItemGroup entries contribute; the first controller across all groups is used.
+        DelegatingFormController formControllerSubcomponent = findFormController(initialItems);
         LoadState initialState = LoadState.INITIAL;
         // The selection state starts at the same INITIAL value used as the fallback context state.
         WritableState selectionState = MapFlattener.create(initialState);
@@ -59,14 +40,8 @@
                         null,
                         0),
                 3);
-        StateFlow contextState;
-        // Fall back to a fixed initial state when there is no form controller or it has no result flow.
-        if (formControllerSubcomponent == null
-                || (contextState = formControllerSubcomponent.resultFlow) == null) {
-            contextState = StateFlows.stateOf(initialState);
-        }
         this.mergedState = StateFlows.combine(
-                contextState,
+                contextStateOf(formControllerSubcomponent, initialState),
                 selectionState,
                 new CombineLambda(17));
         // buildItemsFlow runs twice, giving two independent combined flows; one is mapped with
@@ -85,14 +60,7 @@
                         itemsFlow,
                         fallback);
         this.stateFlow = FlatMapConcat.combineState(valuesFlow, this.mergedState, itemsFlow, new SuspendingCombiner(strategy, null, 1));
-        Iterable itemsIterable = this.items;
-        // Presizes the list from the items' size, or 10 when sizeOrDefault cannot tell.
-        ArrayList destination = new ArrayList<>(CollectionUtils.sizeOrDefault(itemsIterable, 10));
-        for (Object item : itemsIterable) {
-            FormElement element = (FormElement) item;
-            destination.add(element.outputFlow());
-        }
-        List flows = destination;
+        List flows = collectFlows(false);
         // With no items, a fixed flow of the wrapped empty list is used instead of combining zero
         // flows.
         ItemFlow combine =
@@ -100,11 +68,7 @@
                         ? StateFlows.stateOf(
                         CollectionUtils.wrapList(
                                 CollectionJoiner.toList(EmptyItems.INSTANCE)))
-                        : new CombinedFlows(
-                                (ItemFlow[])
-                                        CollectionJoiner.toList(flows)
-                                                .toArray(new ItemFlow[0]),
-                                7);
+                        : new CombinedFlows(toFlowArray(flows), 7);
         Flow combinedItemsFlow =
                 StateFlows.combine(
                         this.mergedState,
@@ -127,18 +91,65 @@
             return new Invoker(3, EmptyItems.INSTANCE);
         }
 
+        return new CombinedFlows(toFlowArray(collectFlows(true)), 6);
+    }
+
+    /**
+     * Returns the first DelegatingFormController among the children of the ItemGroup entries in
+     * candidates, or null when there is none. Groups are searched in order and their children in
+     * the order they are appended.
+     */
+    private static DelegatingFormController findFormController(List candidates) {
+        ArrayList groupItems = new ArrayList<>();
+        for (Object item : candidates) {
+            if (item instanceof ItemGroup) {
+                CollectionAppends.addAll(((ItemGroup) item).children, groupItems);
+            }
+        }
+        for (Object element : groupItems) {
+            if (element instanceof DelegatingFormController) {
+                return (DelegatingFormController) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the controller's result flow, or a fixed flow of initialState when there is no form
+     * controller or it has no result flow.
+     */
+    private static StateFlow contextStateOf(
+            DelegatingFormController controller, LoadState initialState) {
+        StateFlow contextState;
+        if (controller == null || (contextState = controller.resultFlow) == null) {
+            contextState = StateFlows.stateOf(initialState);
+        }
+        return contextState;
+    }
+
+    /**
+     * Collects the input flows of all items when input is true, otherwise their output flows.
+     * Every item is cast to FormElement.
+     */
+    private List collectFlows(boolean input) {
         Iterable itemsIterable = this.items;
-        ArrayList destination =
-                new ArrayList<>(
-                        CollectionUtils.sizeOrDefault(itemsIterable, 10));
+        // Presizes the list from the items' size, or 10 when sizeOrDefault cannot tell.
+        ArrayList destination = new ArrayList<>(CollectionUtils.sizeOrDefault(itemsIterable, 10));
         for (Object item : itemsIterable) {
             FormElement element = (FormElement) item;
-            destination.add(element.inputFlow());
+            if (input) {
+                destination.add(element.inputFlow());
+            } else {
+                destination.add(element.outputFlow());
+            }
         }
-        return new CombinedFlows(
-                (ItemFlow[])
-                        CollectionJoiner.toList(destination)
-                                .toArray(new ItemFlow[0]),
-                6);
+        return destination;
+    }
+
+    /**
+     * Converts a list of flows into the array form expected by CombinedFlows.
+     */
+    private static ItemFlow[] toFlowArray(List flows) {
+        return (ItemFlow[]) CollectionJoiner.toList(flows).toArray(new ItemFlow[0]);
     }
 }
